The platform and ad-type mappings in the ad config parser are spread over four separate switch statements. Name to index is in one place and index to code in another. To add a platform, a maintainer has to edit two switches that are far apart, and nothing checks that they agree. If one is missed, the platform quietly reports code 0, and a duplicated name or index goes unnoticed.

Each platform and ad type should be declared once, with its index, its code and its names. A mismatch should fail loudly. Every existing name, index and code must map exactly as it does today.

Today the parser answers two separate questions for each kind of value. parsePlatform and parseAdType turn a lowercased string into a small index. toPlatformCode and toAdTypeCode turn that index into the code that goes out in requests. Each of the four is a hand-written switch. The knowledge "platform mtg is index 5 and code 9" is split in two: "mtg" is case 5 in parsePlatform, and the matching code sits as case 5 → 9 in toPlatformCode, dozens of lines further down.

That split is what makes these tables fragile. parsePlatform is not even in index order: "news" (9) comes before "gdt2" (2), and "jlym" (8) is appended at the very end after "mini" (11). This reads like names were bolted on one at a time. Suppose someone adds a new platform as case "foo" → 12 in parsePlatform and forgets toPlatformCode. The default branch then returns 0 for index 12, and every request for that platform silently carries pm_type 0. The same holds for ad types, where toAdTypeCode's default gives 0 for anything outside 0..12. Neither side can detect the mistake, because the two switches know nothing of each other.

The rewrite I want keeps one table per kind, and each row holds everything about one entry: index, code and the names that parse to it. For platforms that looks like definePlatform(2, 1, "gdt", "gdt2") and definePlatform(10, 3, "dsp", "ipd", "zj"). Index 0 is declared as definePlatform(0, 5) with no names, because parsePlatform falls back to it for unknown names and toPlatformCode still maps it to 5. Ad types get defineAdType(index, code, name), one per line, and the Chinese remarks that stood next to h5ad, news_ad and wechat_mini move onto their rows. The tables fill two lookups per kind: a HashMap from lowercased name to index, and an int array from index to code. That needs HashMap and Map imports.

I considered a single enum per kind. The public methods take and return plain ints, though, and TradeTask passes taskRecord.count straight into toPlatformCode. An enum would only add a conversion layer on both sides without removing any risk. Plain arrays indexed by the existing int indices keep every signature as it is, and the lookup stays trivial.

"Fail loudly" is the part a switch cannot do, so the registration helpers check as they go. definePlatform throws IllegalStateException if the same index is declared twice, or if a name is already in the map. HashMap.put returning a non-null value is the cheap signal for that. After all rows are in, requireComplete walks each code array and throws if any slot is still 0. This works as an "undeclared" marker because 0 is already the answer both to*Code methods give for "not a known index". So no real entry may legitimately have code 0, and today none does. An index past the end of an array, such as a new platform 12 while PLATFORM_COUNT is still 12, throws ArrayIndexOutOfBoundsException from the same static block. All of these surface as ExceptionInInitializerError the first time the class is touched. That is exactly what I want for a table mistake: it cannot ship unnoticed. Valid input can never trigger it, since the tables are constants.

The counts PLATFORM_COUNT = 12 and AD_TYPE_COUNT = 13 become the single place that says how many indices exist. The bounds checks in toPlatformCode and toAdTypeCode read from them, and the array sizes come from them. Previously "outside 0..11 gives 0" was implied only by the last case label. The existing comments in those methods still describe the behaviour correctly, with "outside 0..12" for ad types, so they stay.

Behaviour has to be identical, so I went through every row against the old switches. For platforms, ks 1→4, gdt and gdt2 2→1, tt 3→2, bd 4→6, mtg 5→9, sig 6→10, volice 7→18, jlym 8→22, news 9→15, dsp/ipd/zj 10→3, mini 11→16, and the unnamed index 0→5. For ad types, splashad 0→1, rewardvideo 1→3, interstitialad 2→6, fullscreenvideoad 3→12, bannerad 4→5, nativeexpress 5→11, expressfullvideofeed 6→7, nativead 7→9, contentad 8→8, voliceredad 9→23, news_ad 10→21, h5ad 11→4 and wechat_mini 12→22. Each name appears exactly once, which also keeps true the parseAdType doc's claim that every index from 0 to 12 comes from exactly one name.

Null and case handling need care. The old parsePlatform called toLowerCase on its argument before the switch, so a null platform threw NullPointerException. HashMap.get(null) would just return null and yield 0, which would be a behaviour change. So the new body still calls platform.toLowerCase() before the lookup. parseBidInfo passes optString, which never gives null, so that path is unaffected either way. parseAdType keeps its StringUtils.isNotBlank guard and the same toLowerCase call, so locale behaviour is unchanged. When the lookup misses, control falls through to the same throw new JSONException("parse type error"). parseAdList relies on that to drop the slot, and ConfigManager calls parseAdType directly, so its exception contract must not move.

Two examples make this concrete. Platform "GDT2" lowercases to "gdt2". Today the switch gives 2, and the map now gives 2 as well. toPlatformCode(2) returns 1 both before and after. Platform "unknown" misses every case today and keeps type 0. Now it misses the map, parsePlatform returns 0, and toPlatformCode(0) gives 5 as before. For ad types, "RewardVideo" gives 1 and then code 3 under both versions. toAdTypeCode(13) and toAdTypeCode(-1) both give 0, today through the default branch and afterwards through the bounds check against AD_TYPE_COUNT.

Static initialisation order matters in Java. The maps and arrays are declared above the static block so they already exist when definePlatform and defineAdType run. The helpers themselves can sit at the bottom of the class, because methods are resolved regardless of position. I name the helpers definePlatform and defineAdType rather than reusing "adType". The parameter of parseAdType and the ConfigGroup field are both called adType, and a distinct verb reads more clearly, even though Java would not actually confuse them.

The file header comment describes these four methods as mapping strings to indices and indices to "a second set of codes". That is still true, but it now also matters that both directions come from one table per kind. I extend that sentence so the next reader knows where to add an entry. The javadoc on parsePlatform and parseAdType stays accurate as written.

Nothing else in the parser changes. parseAdList and parseBidInfo only call parsePlatform and parseAdType and still get the same ints. All four public method names and signatures stay the same, so RuleRegistry, ConfigManager and TradeTask compile and behave exactly as before.

A test should pin the full mapping as a fixed table. That means every platform name in mixed case, with its expected index and its code through toPlatformCode, and every ad type name likewise. It should also cover the edges: an unknown platform gives 0 and then 5, blank and unknown ad types throw JSONException, and toPlatformCode(-1), toPlatformCode(12), toAdTypeCode(-1) and toAdTypeCode(13) all give 0. A null platform should still throw NullPointerException. Because class loading now validates the tables, simply loading the class in the test also proves that no index is missing and no name is duplicated.

@@ -2,7 +2,9 @@
  * Turns a JSON array of ad slot descriptions into ConfigGroup objects. Each slot takes its rules
  * from "items_hb" and its Steps from "items_pd", and each Step's "tiers" become Rules through
  * parseBidInfo. parsePlatform and parseAdType map lowercased strings to small indices, and
- * toAdTypeCode and toPlatformCode map those indices to a second set of codes. A missing "zj_adID"
+ * toAdTypeCode and toPlatformCode map those indices to a second set of codes. Both mappings come
+ * from one table per kind, in which each platform or ad type is declared once with its index, its
+ * code and its names. A missing "zj_adID"
  * or "type", or an unknown type, drops the whole slot. A failure inside the hb or pd section only
  * leaves that part unset, and the slot is still returned.
  */
@@ -16,8 +18,10 @@
 import com.garlaren.ipdsdk.internal.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,56 @@
 public class AdConfigParser {
 
 	public static final String CHANNEL_TAG = "CH";
+
+	// Number of platform indices. toPlatformCode gives 0 outside 0..PLATFORM_COUNT - 1.
+	private static final int PLATFORM_COUNT = 12;
+	// Number of ad type indices. toAdTypeCode gives 0 outside 0..AD_TYPE_COUNT - 1.
+	private static final int AD_TYPE_COUNT = 13;
+
+	// Lowercased platform name -> platform index. Names not in here give index 0.
+	private static final Map<String, Integer> PLATFORM_INDEX = new HashMap<>();
+	// Platform index -> platform code. 0 marks an index that was never declared.
+	private static final int[] PLATFORM_CODE = new int[PLATFORM_COUNT];
+	// Lowercased ad type name -> ad type index. Names not in here are rejected.
+	private static final Map<String, Integer> AD_TYPE_INDEX = new HashMap<>();
+	// Ad type index -> ad type code. 0 marks an index that was never declared.
+	private static final int[] AD_TYPE_CODE = new int[AD_TYPE_COUNT];
+
+	static {
+		// Each platform is declared once: index, code, then every name that parses to it.
+		// Index 0 has no name. parsePlatform falls back to it for unknown names.
+		definePlatform(0, 5);
+		definePlatform(1, 4, "ks");
+		definePlatform(2, 1, "gdt", "gdt2");
+		definePlatform(3, 2, "tt");
+		definePlatform(4, 6, "bd");
+		definePlatform(5, 9, "mtg");
+		definePlatform(6, 10, "sig");
+		definePlatform(7, 18, "volice");
+		definePlatform(8, 22, "jlym");
+		definePlatform(9, 15, "news");
+		definePlatform(10, 3, "dsp", "ipd", "zj");
+		definePlatform(11, 16, "mini");
+
+		// Each ad type is declared once: index, code, name.
+		defineAdType(0, 1, "splashad");
+		defineAdType(1, 3, "rewardvideo");
+		defineAdType(2, 6, "interstitialad");
+		defineAdType(3, 12, "fullscreenvideoad");
+		defineAdType(4, 5, "bannerad");
+		defineAdType(5, 11, "nativeexpress");
+		defineAdType(6, 7, "expressfullvideofeed");
+		defineAdType(7, 9, "nativead");
+		defineAdType(8, 8, "contentad");
+		defineAdType(9, 23, "voliceredad");
+		defineAdType(10, 21, "news_ad");	//资讯广告
+		defineAdType(11, 4, "h5ad");	//H5广告
+		defineAdType(12, 22, "wechat_mini");	//小程序
+
+		// Every index must have a code, so no index silently maps to 0.
+		requireComplete(PLATFORM_CODE, "platform");
+		requireComplete(AD_TYPE_CODE, "ad type");
+	}
 
 	/**
 	 * parse ad list.
@@ -172,56 +226,9 @@
 	 * toLowerCase is called on it directly.
 	 */
 	public static int parsePlatform(String platform) {
-		int type = 0;
-		platform = platform.toLowerCase();
-		switch (platform) {
-			case "ks":
-				type = 1;
-				break;
-			case "gdt":
-				type = 2;
-				break;
-			case "tt":
-				type = 3;
-				break;
-			case "bd":
-				type = 4;
-				break;
-			case "mtg":
-				type = 5;
-				break;
-			case "sig":
-				type = 6;
-				break;
-			case "volice":
-				type = 7;
-				break;
-			case "news":
-				type = 9;
-				break;
-			case "gdt2":
-				type = 2;
-				break;
-			case "dsp":
-				type = 10;
-				break;
-			case "ipd":
-				type = 10;
-				break;
-			case "zj":
-				type = 10;
-				break;
-			case "mini":
-				type = 11;
-				break;
-			case "jlym":
-				type = 8;
-				break;
-			default:
-				break;
-		}
-
-		return type;
+		// toLowerCase runs before the lookup, so a null argument still throws.
+		Integer index = PLATFORM_INDEX.get(platform.toLowerCase());
+		return (index != null) ? index : 0;
 	}
 
 	/**
@@ -231,34 +238,9 @@
 	 */
 	public static int parseAdType(String adType) throws JSONException {
 		if (StringUtils.isNotBlank(adType)) {
-			adType = adType.toLowerCase();
-			switch (adType) {
-				case "rewardvideo":
-					return 1;
-				case "contentad":
-					return 8;
-				case "voliceredad":
-					return 9;
-				case "splashad":
-					return 0;
-				case "interstitialad":
-					return 2;
-				case "bannerad":
-					return 4;
-				case "fullscreenvideoad":
-					return 3;
-				case "nativeexpress":
-					return 5;
-				case "expressfullvideofeed":
-					return 6;
-				case "nativead":
-					return 7;
-				case "h5ad":
-					return 11;	//H5广告
-				case "news_ad":
-					return 10; //资讯广告
-				case "wechat_mini":
-					return 12;	//小程序
+			Integer index = AD_TYPE_INDEX.get(adType.toLowerCase());
+			if (index != null) {
+				return index;
 			}
 		}
 
@@ -269,100 +251,57 @@
 	public static int toAdTypeCode(int type_code) {
 		// For example, "rewardvideo" parses to 1, which maps here to 3. Any value outside 0..12
 		// gives 0.
-		switch (type_code) {
-			case 0:
-				type_code = 1;
-				break;
-			case 1:
-				type_code = 3;
-				break;
-			case 2:
-				type_code = 6;
-				break;
-			case 3:
-				type_code = 12;
-				break;
-			case 4:
-				type_code = 5;
-				break;
-			case 5:
-				type_code = 11;
-				break;
-			case 6:
-				type_code = 7;
-				break;
-			case 7:
-				type_code = 9;
-				break;
-			case 8:
-				type_code = 8;
-				break;
-			case 9:
-				type_code = 23;
-				break;
-			case 10:
-				type_code = 21;
-				break;
-			case 11:
-				type_code = 4;
-				break;
-			case 12:
-				type_code = 22;
-				break;
-			default:
-				type_code = 0;
-				break;
-		}
-
-		return type_code;
+		if ((type_code < 0) || (type_code >= AD_TYPE_COUNT)) {
+			return 0;
+		}
+
+		return AD_TYPE_CODE[type_code];
 	}
 
 	// Maps a platform index (as returned by parsePlatform) to its numeric code.
 	public static int toPlatformCode(int platform_code) {
 		// For example, "gdt" parses to 2, which maps here to 1. Index 0, which parsePlatform
 		// returns for unknown names, maps to 5. Only values outside 0..11 give 0.
-		switch (platform_code) {
-			case 0:
-				platform_code = 5;
-				break;
-			case 1:
-				platform_code = 4;
-				break;
-			case 2:
-				platform_code = 1;
-				break;
-			case 3:
-				platform_code = 2;
-				break;
-			case 4:
-				platform_code = 6;
-				break;
-			case 5:
-				platform_code = 9;
-				break;
-			case 6:
-				platform_code = 10;
-				break;
-			case 7:
-				platform_code = 18;
-				break;
-			case 8:
-				platform_code = 22;
-				break;
-			case 9:
-				platform_code = 15;
-				break;
-			case 10:
-				platform_code = 3;
-				break;
-			case 11:
-				platform_code = 16;
-				break;
-			default:
-				platform_code = 0;
-				break;
-		}
-
-		return platform_code;
+		if ((platform_code < 0) || (platform_code >= PLATFORM_COUNT)) {
+			return 0;
+		}
+
+		return PLATFORM_CODE[platform_code];
+	}
+
+	// Declares one platform index with its code and every name that parses to it. An index
+	// outside 0..PLATFORM_COUNT - 1 throws, and so does a repeated index or name.
+	private static void definePlatform(int index, int code, String... names) {
+		if (PLATFORM_CODE[index] != 0) {
+			throw new IllegalStateException("platform index " + index + " declared twice");
+		}
+		PLATFORM_CODE[index] = code;
+		for (String name : names) {
+			if (PLATFORM_INDEX.put(name, index) != null) {
+				throw new IllegalStateException("platform name " + name + " declared twice");
+			}
+		}
+	}
+
+	// Declares one ad type index with its code and its name. An index outside
+	// 0..AD_TYPE_COUNT - 1 throws, and so does a repeated index or name.
+	private static void defineAdType(int index, int code, String name) {
+		if (AD_TYPE_CODE[index] != 0) {
+			throw new IllegalStateException("ad type index " + index + " declared twice");
+		}
+		AD_TYPE_CODE[index] = code;
+		if (AD_TYPE_INDEX.put(name, index) != null) {
+			throw new IllegalStateException("ad type name " + name + " declared twice");
+		}
+	}
+
+	// Code 0 is what the to*Code methods give for an unknown index, so no declared entry may
+	// use it. A 0 left in the table therefore means the index was never declared.
+	private static void requireComplete(int[] codes, String kind) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == 0) {
+				throw new IllegalStateException(kind + " index " + i + " has no code");
+			}
+		}
 	}
 }
